Currency symbols come entirely from the device's own currency data for the en-IN locale. That data differs between Android versions, and some codes we show, such as loyalty or non-ISO codes, get no symbol at all, so the raw code appears next to amounts. Nothing can be corrected without shipping a new build. We want the symbol for any currency code to be overridable from remote config, the same way the rest of the app settings are. Codes without an override, and blank or unknown codes, must behave exactly as they do today.

Today `getCurrencySymbol` returns "" for a blank code. For any other code it trims it, upper-cases it with `Locale.ENGLISH`, and asks `Currency.getInstance` for its symbol under `new Locale("en", "IN")`. If the JDK does not know the code, the `IllegalArgumentException` handler returns the code exactly as passed in. So the answer depends only on the locale data on the phone. For INR that gives ₹, as the doc comment says. For other currencies the text depends on the device, and for codes outside ISO 4217 it is always the bare code. Booking totals, voucher amounts and collection helpers all build their amount text from this method, so a bad symbol shows up on many screens, and nothing in the program can correct it.

The class already has the right tool. It reads remote config through `getString`, and `getConfig` shows the house pattern for a structured remote value: parse it with Gson, treat `JsonSyntaxException` as absent, and parse again only when the raw string changes. I will add a second remote key, `currency_symbols`. It holds a JSON object from ISO code to the symbol to show. `getCurrencySymbol` checks that map before it asks the JDK. When the key is absent, nothing changes, so no server or saved data relies on the new key existing.

I considered putting the map into `AppUiConfig` instead, since that is already parsed remote JSON. But `AppUiConfig` lives elsewhere, its shape is probably shared with the server team's config, and an extra field there would change a stored format I don't own. A separate key with its own small parser stays inside this class. It also keeps a malformed symbol map from wiping out every UI flag. That matters because `getConfig` falls back to a blank `AppUiConfig` on any syntax error.

The new private helper copies `getConfig`'s shape. It keeps its own `lastSymbolsJson` and `lastSymbols` fields, is `synchronized` on the class like `getConfig`, and parses with a `TypeToken<Map<String, String>>`, which needs the `TypeToken`, `Map`, `HashMap` and `Collections` imports. While it copies the parsed map it drops entries whose key or value is blank. It trims values, and it trims and upper-cases keys with `Locale.ENGLISH`. That way `"usd"` in the remote JSON matches a lookup for `" USD "`, because the lookup normalises the incoming code the same way. The result is wrapped unmodifiable, because the cached instance is shared by every caller.

In `getCurrencySymbol` I pull the normalised code into a local `code`. I use it both for the override lookup and for `Currency.getInstance`, so both paths see the same key. The blank check stays first, so a null or blank code still returns "" without touching remote config. Since the helper only stores non-blank values, a plain null check on the lookup is enough. The fallback for an unknown code still returns `currencyCode`, meaning the original untrimmed argument, so that result does not change for any caller. I also rewrite the doc comment, which currently says the symbol is always "as shown in India", so that it mentions the remote override.

Edge cases. An empty remote value makes `fromJson` return null, which gives an empty map. Malformed text throws `JsonSyntaxException`, which is caught the same way. A numeric value like `{"PTS": 1}` is accepted, because Gson's string adapter reads numbers as text. If two keys collapse to the same code after upper-casing, the later one in the JSON wins, because Gson's map keeps insertion order. Null entries are skipped by the blank check. Because the cache is keyed on the raw string, a config fetch that activates new values is picked up on the next call, with no restart.

Two examples. For `getCurrencySymbol("INR")` with no `currency_symbols` value, both now and after the change the map is empty, the JDK lookup runs and the result is ₹. For `getCurrencySymbol("pts")` the code today upper-cases to PTS, `Currency.getInstance` throws, and the result is "pts". With the remote value `{"PTS": "Pts"}`, the new code finds the override and returns "Pts" without consulting the JDK. Without that value it still returns "pts".

A test should cover several things. With no remote value, outputs for INR, a blank string, null and an unknown code must stay identical to today. An override must win over the JDK symbol, and it must match regardless of the case or surrounding spaces of either the key or the argument. A malformed value must be treated as absent without breaking `getConfig`. A changed remote value must take effect on the next call. Entries with blank values must fall through to the JDK lookup rather than return an empty symbol.

The other public methods, `getConfig`, `getUpiListFromRemote`, `getString` and `getDefaultLayOverImage`, keep their signatures and behaviour. No caller needs to change, since the override is applied inside the method they already use.

@@ -3,9 +3,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import in.solsavia.android.data.local.home.AppUiConfig;
 
@@ -15,8 +19,13 @@
     /** Remote config key of the app UI settings (a JSON object). */
     public static final String KEY_APP_UI_CONFIG = "app_ui_config";
 
+    /** Remote config key of the currency symbol overrides (a JSON object from ISO code to symbol). */
+    public static final String KEY_CURRENCY_SYMBOLS = "currency_symbols";
+
     private static String lastJson;
     private static AppUiConfig lastConfig;
+    private static String lastSymbolsJson;
+    private static Map<String, String> lastSymbols;
 
     private AppConfig() {
     }
@@ -38,6 +47,33 @@
             lastJson = json;
         }
         return lastConfig;
+    }
+
+    /**
+     * The currency symbol overrides from remote config, keyed by upper-case ISO code and read
+     * again whenever the remote value changes; empty with no or a malformed value.
+     */
+    private static synchronized Map<String, String> getSymbolOverrides() {
+        String json = getString(KEY_CURRENCY_SYMBOLS);
+        if (lastSymbols == null || !json.equals(lastSymbolsJson)) {
+            Map<String, String> raw = null;
+            try {
+                raw = new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+            } catch (JsonSyntaxException ignored) {
+                // treated as absent
+            }
+            Map<String, String> symbols = new HashMap<>();
+            if (raw != null) {
+                for (Map.Entry<String, String> entry : raw.entrySet()) {
+                    if (!StringUtils.isBlank(entry.getKey()) && !StringUtils.isBlank(entry.getValue())) {
+                        symbols.put(entry.getKey().trim().toUpperCase(Locale.ENGLISH), entry.getValue().trim());
+                    }
+                }
+            }
+            lastSymbols = Collections.unmodifiableMap(symbols);
+            lastSymbolsJson = json;
+        }
+        return lastSymbols;
     }
 
     /** The UPI apps the payment screen offers and their order (remote config "upi_app_list"); an empty list when absent. */
@@ -63,13 +99,21 @@
         return StringUtils.orEmpty(FirebaseRemoteConfig.getInstance().getString(key));
     }
 
-    /** The symbol of an ISO currency code as shown in India (INR gives ₹); the code itself when unknown. */
+    /**
+     * The symbol of an ISO currency code: the remote override when one is set (remote config
+     * "currency_symbols"), else as shown in India (INR gives ₹); the code itself when unknown.
+     */
     public static String getCurrencySymbol(String currencyCode) {
         if (StringUtils.isBlank(currencyCode)) {
             return "";
         }
+        String code = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+        String override = getSymbolOverrides().get(code);
+        if (override != null) {
+            return override;
+        }
         try {
-            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getSymbol(new Locale("en", "IN"));
+            return Currency.getInstance(code).getSymbol(new Locale("en", "IN"));
         } catch (IllegalArgumentException e) {
             return currencyCode;
         }
